The engine pointer is set and cleared on the caller's thread, while queued platform events (APIFired, DeviceChanged, AudioModeChanged) are forwarded on the event thread. Two problems follow. During init, an event can be forwarded before older buffered events are replayed. During shutdown, the event thread can still be forwarding an event while the engine is destroyed, and events already queued are silently dropped. Queued events should reach the engine strictly in arrival order across init. Everything queued before shutdown should be delivered to the live engine first. Nothing should touch the engine while it is being destroyed.

Today `initNative` assigns `nativePtr` on whatever thread calls it, and only afterwards posts `EVENT_NATIVE_SETUP`, and only if a handler already exists. `handleMessage` decides whether to buffer or forward by reading `nativePtr` on the event thread. So the moment the pointer becomes non-zero is unrelated to where the handler is in its queue. `deInit` has the mirror problem. It calls `nativeDeInit(nativePtr)` on the caller's thread and then zeroes the pointer. Meanwhile the event thread may be in the middle of `nativeRecordPlatformEvent` because it read a non-zero pointer a moment earlier. It then quits the looper, which throws away every event message not yet handled.

Consider the init race with concrete events. An APIFired event A is queued while `nativePtr` is 0, so the handler buffers A. `initNative` stores, say, pointer 0x5000. Before it reaches the `sendEmptyMessage` call, another thread queues a DeviceChanged event B. The handler takes B, sees 0x5000 and forwards B at once. Then SETUP arrives and replays A. The engine receives B, then A, even though the comments promise arrival order.

The shutdown race looks like this. An event C is being forwarded on the QNRTC thread while the caller runs `nativeDeInit`, so two threads use the engine at once. An event D queued just before `deInit` is lost to `quit()`. The comment above `nativeDeInit` claims that events sent before that point still reach a live engine, but nothing in the code orders the two threads.

The root cause is that one thread owns `pendingEvents` and the forwarding decision while another thread flips the switch. My fix is to let the event thread own the switch too. `initNative` still calls `nativeInit` on the caller's thread, because that is where the setting and builder come from and the call returns the pointer. It then hands the pointer to the handler inside the `EVENT_NATIVE_SETUP` message, boxed as the message object. The handler stores it and immediately replays the buffered list. Because the queue is FIFO, every event message queued before SETUP is handled while the pointer is still 0 and lands in `pendingEvents`. Every message queued after SETUP is forwarded behind the replayed ones. In the A/B example, B is either queued before SETUP and buffered after A, or queued after it and forwarded after the replay. Either way the engine sees A then B.

For this to work, `initNative` must always have a handler to post to. So the lazy creation block moves out of `recordPlatformEvent` into a small synchronised helper that both methods use. `initNative` now starts the QNRTC thread even when no queued event type has been recorded yet. That is a caller-visible difference, but it is one thread for the life of the engine. The alternative is to keep the "store directly when no handler exists" branch. That branch needs its own lock and its own reasoning about stale `pendingEvents`, and it splits the logic in two, so I prefer a single path.

Teardown goes the same way. `deInit` posts a new `EVENT_NATIVE_TEARDOWN` message carrying a `CountDownLatch` and waits on it. On the event thread, teardown calls `nativeDeInit` with the current pointer, zeroes it and counts down. Everything queued ahead of teardown is therefore delivered to the live engine first. In the example, both C and D are forwarded before the engine goes away. No forwarding can overlap destruction, because the same thread does both. After the latch releases, `deInit` quits the looper and clears `eventHandler` as before. So `deInit` now blocks until earlier queued events are handled. Callers will notice this, but the work is bounded by what is already in the queue.

The wait must not be cut short. If an interrupt let `deInit` return early, it would quit the looper with the teardown message still pending, and the engine would never be destroyed. So I wait uninterruptibly and restore the interrupt flag afterwards, rather than swallowing it or aborting.

`deInit` holds the class lock for the whole sequence: post, wait, quit, clear. While it does, `obtainEventHandler` cannot hand out the retiring handler or start a second thread. A second thread could read `nativePtr` as non-zero and forward directly, which would reopen the race. Holding a lock while waiting is safe here, because the event thread never takes the class lock. It only touches `pendingEvents`, `nativePtr` and native calls.

One window remains. A caller can obtain the old handler just before `deInit` takes the lock, and then send its event after the looper has quit. On Android, `sendMessage` returns false in that case and the message is recycled. So `recordPlatformEvent` checks the result and, on failure, asks the helper again. That call blocks until `deInit` has finished, gets a fresh thread and re-sends with a new message. The event is then buffered with `nativePtr` at 0 and replayed on the next init, which matches what the existing comments say should happen to events after `deInit`. The `EventMessage` is built once and reused, so only the `Message` wrapper is obtained twice.

There are two smaller edge cases. If `deInit` ever runs on the QNRTC thread itself, for example through a native callback, posting and waiting would deadlock. So when `Looper.myLooper()` is the handler's looper, teardown runs inline instead. If `deInit` runs when no handler exists at all, nothing can race, and the old direct `nativeDeInit(nativePtr)` followed by zeroing is kept. This only happens if `initNative` has not run since the last `deInit`, since init now always creates the handler.

`pendingEvents` stays confined to handler threads. When a thread is retired and a new one starts, the latch wait in `deInit` plus the lock hand-off in `obtainEventHandler` give the new thread a happens-before view of what the old one left there. The field's comment, "only touched inside handleMessage", remains accurate. The comments on `nativePtr`, on `eventHandler`, on the class header and in the SETUP case describe the old ordering, so they all need rewriting. The comment in the SYNC case, about 0 meaning "not stored yet or cleared by deInit", stays true.

Nothing changes for callers of `createClient`, the track factories or the mixers. None of them read `nativePtr`. Event types outside the three queued ones still go straight to native on the caller's thread. `RtcCoreManager` calls `initNative` and `deInit` with the same arguments and gets the same results, only with the ordering guarantees above.

A test should pin down three things. First, events recorded before init and concurrently with it reach `nativeRecordPlatformEvent` in their recording order. Second, with a slow native forward in flight, `nativeDeInit` only starts after that forward returns, and after any events queued before `deInit`. Third, an event recorded right after `deInit` is not lost but replayed after the next `initNative`. An interrupted caller of `deInit` should still see the engine destroyed and its interrupt flag set.

@@ -1,10 +1,13 @@
 /*
- * Static JNI bridge to the native RTC engine: initNative builds the engine and stores its pointer,
- * deInit destroys it, and the other public methods forward their arguments to native calls that
- * return handles, clients or track objects. Platform events of three types are routed through one
- * lazily started HandlerThread, and NativeEventHandler holds them in pendingEvents while nativePtr
- * is 0. initNative posts EVENT_NATIVE_SETUP so the held events are replayed once the engine
- * exists. Every other event type and error report goes straight to native on the caller's thread.
+ * Static JNI bridge to the native RTC engine: initNative builds the engine and deInit destroys it,
+ * and the other public methods forward their arguments to native calls that return handles,
+ * clients or track objects. Platform events of three types are routed through one lazily started
+ * HandlerThread, and NativeEventHandler holds them in pendingEvents while nativePtr is 0. The
+ * engine pointer is published and cleared on that same thread: initNative posts EVENT_NATIVE_SETUP
+ * carrying the pointer, so held events are replayed before any later event is forwarded, and
+ * deInit posts EVENT_NATIVE_TEARDOWN and waits for it, so events queued before teardown reach the
+ * live engine and none is forwarded while it is being destroyed. Every other event type and error
+ * report goes straight to native on the caller's thread.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -38,16 +41,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class QNRTCNative {
     /**
-     * Created on the first queued event and torn down in deInit; volatile so every thread reads
-     * the same instance once it has been published inside the synchronized block.
+     * Created by initNative or the first queued event, whichever comes first, and torn down in
+     * deInit; volatile so every thread reads the same instance once it has been published inside
+     * the synchronized block.
      */
     private static volatile NativeEventHandler eventHandler;
     /**
      * Native engine pointer; 0 means there is no engine yet, or deInit has run, and handleMessage
-     * uses that value to decide whether to buffer an event.
+     * uses that value to decide whether to buffer an event. It is set and cleared on the event
+     * thread, so buffering switches on and off in queue order.
      */
     private static volatile long nativePtr;
     /**
@@ -61,23 +67,37 @@
         // gives 32; hardware enabled on any other device gives 16; hardware disabled gives 2
         // whatever the manufacturer.
         int codecType = setting.isHWCodecEnabled() ? "huawei".equalsIgnoreCase(Build.MANUFACTURER) ? 32 : 16 : 2;
-        nativePtr = nativeInit(setting, codecType, customSharedLibraryDir, isDebugMode, groupInitBuilder);
-        // The handler only exists if a queued event type was recorded earlier;
-        // EVENT_NATIVE_SETUP flushes whatever was buffered before init.
-        if (eventHandler != null) {
-            eventHandler.sendEmptyMessage(NativeEventHandler.EVENT_NATIVE_SETUP);
-        }
+        long ptr = nativeInit(setting, codecType, customSharedLibraryDir, isDebugMode, groupInitBuilder);
+        // The pointer is handed to the event thread rather than stored here, so that thread is the
+        // only one that turns buffering off: events queued before EVENT_NATIVE_SETUP are buffered
+        // and replayed first, and events queued after it are forwarded in order behind them.
+        NativeEventHandler handler = obtainEventHandler();
+        handler.sendMessage(handler.obtainMessage(NativeEventHandler.EVENT_NATIVE_SETUP, ptr));
     }
 
     public static void deInit() {
-        // The native engine is torn down before the pointer is zeroed, so handler-thread events
-        // sent before this point still reach a live engine.
-        nativeDeInit(nativePtr);
-        nativePtr = 0L;
-        if (eventHandler != null) {
-            // Quitting the looper ends the thread and drops messages it has not yet handled; a
-            // later queued event starts a fresh thread via the lazy path below.
-            eventHandler.getLooper().quit();
+        // The lock is held for the whole teardown so no caller can start a second event thread,
+        // or pick up the handler being retired, while the engine is going away.
+        synchronized (QNRTCNative.class) {
+            NativeEventHandler handler = eventHandler;
+            if (handler == null) {
+                // No event thread exists, so nothing can race with destroying the engine here.
+                nativeDeInit(nativePtr);
+                nativePtr = 0L;
+                return;
+            }
+            if (handler.getLooper() == Looper.myLooper()) {
+                handler.tearDownNative();
+            } else {
+                // The message queue is FIFO, so every event queued before this point is handled,
+                // against the live engine, before the engine is destroyed on the same thread.
+                CountDownLatch done = new CountDownLatch(1);
+                handler.sendMessage(handler.obtainMessage(NativeEventHandler.EVENT_NATIVE_TEARDOWN, done));
+                awaitUninterruptibly(done);
+            }
+            // Quitting the looper ends the thread; a later queued event starts a fresh thread via
+            // obtainEventHandler and is buffered until the next initNative.
+            handler.getLooper().quit();
             eventHandler = null;
         }
     }
@@ -90,22 +110,48 @@
         // These three types go through the handler so they keep arrival order and can wait for
         // init; all other types go to native immediately, whatever nativePtr is.
         if (event == PlatformEvent.PlatformEventType.APIFired || event == PlatformEvent.PlatformEventType.DeviceChanged || event == PlatformEvent.PlatformEventType.AudioModeChanged) {
-            // Lazy creation is synchronised, so two first callers at once start one thread.
-            synchronized (QNRTCNative.class) {
-                if (eventHandler == null) {
-                    HandlerThread thread = new HandlerThread("QNRTC");
-                    thread.start();
-                    eventHandler = new NativeEventHandler(thread.getLooper());
-                }
-            }
-
             // The event type and its payload travel together as one EventMessage; the handler
             // thread, not the caller, decides whether to forward or buffer it.
-            NativeEventHandler handler = eventHandler;
-            handler.sendMessage(handler.obtainMessage(NativeEventHandler.EVENT_MESSAGE_SYNC_INFORMATION,
-                    new NativeEventHandler.EventMessage(event, eventData)));
+            NativeEventHandler.EventMessage message = new NativeEventHandler.EventMessage(event, eventData);
+            NativeEventHandler handler = obtainEventHandler();
+            if (!handler.sendMessage(handler.obtainMessage(NativeEventHandler.EVENT_MESSAGE_SYNC_INFORMATION, message))) {
+                // deInit retired this handler between obtaining it and sending; the next one is
+                // started after teardown has finished, so the event is buffered for the next init.
+                handler = obtainEventHandler();
+                handler.sendMessage(handler.obtainMessage(NativeEventHandler.EVENT_MESSAGE_SYNC_INFORMATION, message));
+            }
         } else {
             nativeRecordPlatformEvent(event, eventData);
+        }
+    }
+
+    // Lazy creation is synchronised, so two first callers at once start one thread, and a caller
+    // waits while deInit is retiring the current one.
+    private static NativeEventHandler obtainEventHandler() {
+        synchronized (QNRTCNative.class) {
+            if (eventHandler == null) {
+                HandlerThread thread = new HandlerThread("QNRTC");
+                thread.start();
+                eventHandler = new NativeEventHandler(thread.getLooper());
+            }
+            return eventHandler;
+        }
+    }
+
+    // An interrupt must not let deInit quit the looper before the teardown message has run, so
+    // the wait continues and the interrupt flag is restored afterwards.
+    private static void awaitUninterruptibly(CountDownLatch latch) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                latch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -220,6 +266,7 @@
     static final class NativeEventHandler extends Handler {
         static final int EVENT_MESSAGE_SYNC_INFORMATION = 0;
         static final int EVENT_NATIVE_SETUP = 1;
+        static final int EVENT_NATIVE_TEARDOWN = 2;
 
         static final class EventMessage {
             Object eventData;
@@ -233,6 +280,12 @@
 
         public NativeEventHandler(Looper looper) {
             super(looper);
+        }
+
+        // Only called on this handler's thread, so no event can be forwarded while it runs.
+        void tearDownNative() {
+            QNRTCNative.nativeDeInit(QNRTCNative.nativePtr);
+            QNRTCNative.nativePtr = 0L;
         }
 
         @Override
@@ -254,9 +307,11 @@
                     QNRTCNative.nativeRecordPlatformEvent(message.eventType, message.eventData);
                     return;
                 case EVENT_NATIVE_SETUP:
-                    // The message queue is FIFO, so this runs after every event message queued
-                    // before it; buffered events are replayed in arrival order, then the list is
-                    // cleared so a later setup does not send them twice.
+                    // The pointer is stored here, on the event thread, so every event message
+                    // queued before this one has already been buffered with nativePtr still 0; the
+                    // buffered events are replayed in arrival order, then the list is cleared so a
+                    // later setup does not send them twice, and later events are forwarded directly.
+                    QNRTCNative.nativePtr = (Long) msg.obj;
                     if (QNRTCNative.pendingEvents != null) {
                         for (EventMessage eventMessage : QNRTCNative.pendingEvents) {
                             QNRTCNative.nativeRecordPlatformEvent(eventMessage.eventType, eventMessage.eventData);
@@ -265,6 +320,12 @@
                         return;
                     }
                     return;
+                case EVENT_NATIVE_TEARDOWN:
+                    // Every event queued before teardown has reached the live engine by now, and
+                    // none can be forwarded while it is destroyed because this thread does both.
+                    tearDownNative();
+                    ((CountDownLatch) msg.obj).countDown();
+                    return;
                 default:
                     return;
             }
